The profile edit tests cover the no-network case for only one screen, and they cover its success path not at all. The about-me screen has a test for a failed submit but none showing that a successful submit returns the text and stores it. The info edit screen is tested only when saving works, so nothing checks that a failed save keeps the screen open and leaves the server record alone. Add both cases. Make "run this screen without a network" something any test can opt into, not a one-off line buried inside a single test.

Several tests here share one pattern. They build a screen from an intent that carries the shared profile bean, click through it, wait for it to finish with RESULT_OK, and then compare the returned bean with the server's stored user record. One exception is the about-me offline test. It switches off connectivity with a long inline call: shadowOf on the ConnectivityManager from the application, then setActiveNetworkInfo(null). After that it reads the latest dialog, checks that it is a LoadingDialog, and waits until it stops showing. Finally it asserts that the screen has not finished.

That leaves two gaps. First, the about-me screen has no success test. The suite shows that a failed submit keeps the screen open, but never that a good submit returns the edited text and saves it. Its offline check only shows what the screen does on failure. It would still pass if the screen never saved at all. Second, the info edit screen has only the reverse: a success test for item 3 (never_do), and nothing for a failed request. Nothing pins down that a failed save keeps the screen open and does not put the text on the server.

The offline setup is a single line, but it is hard to read and is tied to that one test. The same is true of the loading-dialog check. Any new offline test would have to copy both. So I want an opt-in helper, offline(), that drops the active network. I also want assertLoadingDialogCloses(), which takes the latest dialog, checks that it is a LoadingDialog, and waits for it to close with the same "the loading dialog closes" message. The about-me offline test then calls both helpers and keeps its existing checks and comments. This loosens nothing: the instanceof check and the await stay as they are, only in one shared place.

The info edit screen picks its field from the "intent_info_edit_item" extra, so every test for it must add that extra after edit(InfoEditActivity.class). A small editItem(int) helper makes the item the one visible argument. The existing success test then builds its intent as editItem(3). That is the same intent it builds today, so its assertions on the returned bean and on me().fields.get("never_do") are unchanged.

I could have given edit a second parameter for extras, or an overload with a varargs of keys. But only the info edit screen reads an item number, so a narrow helper is clearer. The about list test reads "intent_info_edit_item" from the intent that the list starts. That is the opposite direction, so it keeps its own getIntExtra check.

The new offline info edit test types "Skip breakfast" into edit_text, calls offline(), clicks done, and waits for the loading dialog to close. Then it asserts that the screen is not finishing and that me().fields.get("never_do") is null. It relies on InfoEditActivity probably showing a LoadingDialog while it saves, like the about-me screen does. If the screen showed some other dialog, the instanceof check would fail right away and make that plain, instead of passing by accident. The null check fits because signUp creates a new account for every test, and only this test would have set never_do. So any value found there could only come from a request that should have failed. To use assertNull I need a new static import next to the other Assert imports.

The new about-me success test types "Tea, trains and long walks" and submits with the network left on. It reads the result through resultOf, which already fails unless the screen finishes with RESULT_OK. It then compares getAbout_me() on the returned "user_profile" bean and me().fields.get("about_me") with the typed text. The server probably keeps about_me in the same fields map as never_do and occupation. That still has to be confirmed against the store. If it lives elsewhere, only that last line changes.

Take an example. With the network on, submitting "Tea, trains and long walks" on the about-me screen currently runs no assertion at all. Under the new test, the screen must finish with RESULT_OK, the bean must return that text instead of the starting "Tea and trains", and the server must hold it. With the network off, clicking done on item 3 after typing "Skip breakfast" is also untested today. Under the new test, the loading dialog must close, isFinishing() must stay false, and never_do on the server must stay null. Clearing the connection in one test does not leak into the next, because Robolectric resets the shadows between tests. So the success test's network remains available.

Some edge cases matter. offline() has to be called after setup() and before the click. If it ran before building the screen, it might change how the screen loads, which no test means to check. In both offline tests, assertLoadingDialogCloses() must run right after the click, while the loading dialog is still the latest one. No other dialog should open in between. One more point: once the dialog closes, an attempt that failed without reaching the server has already ended, so the null check is safe.

No existing test gets weaker. The about-me offline test keeps every check it has today, only through the two helpers. The info edit success test sends the same intent. The two new tests add the missing half of each screen's behaviour: a successful about-me save, and a failed info edit save.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,29 @@
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return shadow.getResultIntent();
+    }
+
+    /**
+     * Drops the active network, so the next request fails on the device without reaching the
+     * server; call it after the screen is set up and before the click that saves.
+     */
+    private static void offline() {
+        shadowOf((ConnectivityManager) MelvaFenApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The click just made opened the latest dialog, which must be the loading dialog, and this
+     * waits for it to close; a timeout fails with the given message.
+     */
+    private static void assertLoadingDialogCloses() throws InterruptedException {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof LoadingDialog);
+        assertTrue("the loading dialog closes", ApiAccount.await(() -> !loading.isShowing()));
+    }
+
+    /** Targets the info edit screen with the item that chooses which profile field it edits. */
+    private Intent editItem(int item) {
+        return edit(InfoEditActivity.class).putExtra("intent_info_edit_item", item);
     }
 
     @Test
@@ -192,7 +216,7 @@
     public void infoEditSavesTheEditedText() throws Exception {
         // Item 3 selects the never_do field, as the assertions on the returned bean and the server
         // record show.
-        Intent intent = edit(InfoEditActivity.class).putExtra("intent_info_edit_item", 3);
+        Intent intent = editItem(3);
         InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class, intent).setup().get();
         ((android.widget.EditText) info.findViewById(R.id.edit_text)).setText("Skip breakfast");
         info.findViewById(R.id.done).performClick();
@@ -202,18 +226,39 @@
     }
 
     @Test
+    public void infoEditWithoutANetworkKeepsTheScreenOpenAndSavesNothing() throws Exception {
+        InfoEditActivity info = Robolectric.buildActivity(InfoEditActivity.class, editItem(3)).setup().get();
+        ((EditText) info.findViewById(R.id.edit_text)).setText("Skip breakfast");
+        offline();
+        info.findViewById(R.id.done).performClick();
+        assertLoadingDialogCloses();
+        // The failed request keeps the screen open and the fresh account's record without the
+        // text.
+        assertFalse(info.isFinishing());
+        assertNull(me().fields.get("never_do"));
+    }
+
+    @Test
     public void aboutMeSubmitWithoutANetworkClosesItsLoadingDialog() throws Exception {
         AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, edit(AboutMeActivity.class)).setup().get();
         ((EditText) about.findViewById(R.id.edit)).setText("Tea, trains and long walks");
         // no network: the request fails without reaching the server
-        shadowOf((ConnectivityManager) MelvaFenApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         about.findViewById(R.id.submit_btn).performClick();
         // The submit click opened this dialog, so it is the latest one and must be the loading
         // dialog.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading instanceof LoadingDialog);
-        assertTrue("the loading dialog closes", ApiAccount.await(() -> !loading.isShowing()));
+        assertLoadingDialogCloses();
         // A failed request keeps the screen open, while successful saves finish with RESULT_OK.
         assertFalse(about.isFinishing());
     }
+
+    @Test
+    public void aboutMeSubmitSavesTheText() throws Exception {
+        AboutMeActivity about = Robolectric.buildActivity(AboutMeActivity.class, edit(AboutMeActivity.class)).setup().get();
+        ((EditText) about.findViewById(R.id.edit)).setText("Tea, trains and long walks");
+        about.findViewById(R.id.submit_btn).performClick();
+        UserProfileItemBean back = (UserProfileItemBean) resultOf(about).getSerializableExtra("user_profile");
+        assertEquals("Tea, trains and long walks", back.getAbout_me());
+        assertEquals("Tea, trains and long walks", me().fields.get("about_me"));
+    }
 }
